After uploading pending progress rows, the courseware sync always pulls back exactly the last seven days of server records. That window is fixed in four separate places. A screen that needs older progress, for example after a reinstall or on a new device, cannot ask for a longer look-back, so anything older than a week never reaches the local table. I'd like the look-back to be configurable on the shared helper. It should stay at seven days when nobody sets it, and long windows must produce a sensible start time. It should also be impossible to set a window that disables the sync.

Today `uploadDBClassRecord` gathers rows flagged `needUpload` and posts them as one batch. Whatever the outcome, or straight away when nothing is pending, it calls `downLoadClassRecord` with a start time of `System.currentTimeMillis() - 7 * 3600 * 24 * 1000`. That expression is written out in four places: the three callbacks of the batch upload and the `else` branch. The Chinese Javadoc says the method downloads the last seven days, and the class header comment says the same. Nothing lets a caller choose another window.

The fix has to start by removing the duplication. Four identical literals invite a later change that touches three of them and misses the fourth. I want one place that computes the start of the window and one private entry point that starts the download with it. The four call sites then collapse to a call to that entry point, and the window lives in a single field on the singleton.

There is a second reason to rewrite the expression rather than just swap the 7 for a variable. The multiplication is done in `int`. For seven days it gives 604,800,000, which fits. Replacing the 7 with a day count and leaving the arithmetic in `int` breaks quietly for longer windows. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 in an `int`. Subtracting that from the timestamp puts the start time about twenty days in the future, so the server would return nothing. So the day length becomes a `long` constant, `ONE_DAY_MILLIS = 24L * 3600 * 1000`, and the product `recordDays * ONE_DAY_MILLIS` is done in `long`.

I have to choose how callers set the window. The helper already exposes a singleton through `getInstance`, and the sync methods are instance methods. That means an instance setting fits the existing shape: `setRecordDays(int)` and `getRecordDays()` on the singleton, backed by a `volatile int recordDays`. `volatile` matters because `uploadDBClassRecord` hands its work to `Schedulers.newThread()`, and the download is started from that thread or from the upload's callback thread. A value set on the UI thread must be visible there.

The other shape the code suggests is an extra parameter on `uploadDBClassRecord`. I am not choosing it, because the existing signature is used by other parts of the program and changing it breaks them. An overload that takes the days would work, but then the window has to be threaded through the anonymous callbacks by hand. A setting read at download time is simpler and keeps the current signature untouched.

Invalid values are the main edge case. Zero or a negative number would make the start time equal to now or later, which silently turns the download off. I don't want the window option to double as an off switch. So `setRecordDays` treats anything below 1 as a request for the default and stores `DEFAULT_RECORD_DAYS`, which is 7. That also keeps the method free of exceptions, matching the rest of the file, which never throws to callers.

At the other extreme, a huge day count times `ONE_DAY_MILLIS` still fits in a `long`, even for `Integer.MAX_VALUE` days. Subtracting it from the current time, though, goes below zero, and a negative epoch time is not something the server should be asked for. I therefore floor the computed start at 0 with `Math.max(0L, start)`. A very large window then simply means "everything".

Timing matters too. The window is read when `downLoadRecentRecord` runs, not when `uploadDBClassRecord` is entered. If a caller changes the setting while a batch upload is still in flight, the download that follows uses the new value. I think that is the least surprising behaviour, and the setter's Javadoc states it.

Some things deliberately stay as they are. `downLoadClassRecord` keeps its public signature and still accepts any explicit start time, so code that calls it directly is unaffected. The error handling of the sync does not move. Every ending still reaches `callbacks.onSuccess(null)` through `downLoadClassRecord` or the outer `onError`. The upload payload, source and platform values and the `isFinish` rule are untouched, so nothing the server relies on changes.

Two worked examples. With no setting made, `recordDays` is 7. The start time is now minus 604,800,000 ms, exactly what the old literal produced, so existing behaviour holds. After `getInstance().setRecordDays(30)`, the old code would still have asked for seven days. The new code asks for now minus 2,592,000,000 ms, computed in `long`. After `setRecordDays(0)`, the getter reports 7 and the download again covers seven days.

Several comments become false and need mending. The class header says the sync "pulls the last seven days". The Javadoc on `uploadDBClassRecord` says 近七天. The inline note in the success callback explains that the seven-day product fits in an `int`, which no longer describes the code. Each gets rewritten to describe a configurable window that defaults to seven days. The new constants sit next to `DEFAULT_CODE`, the accessors go right after `getInstance`, and the two private helpers sit just above `uploadDBClassRecord`, their only user.

A test should pin down four things. First, `getRecordStartTime` equals the current time minus seven days when nothing is set. Second, `setRecordDays(30)` yields a start time in the past, not the future, which is the `int` overflow regression. Third, values of 0 and -5 fall back to 7. Fourth, a very large day count yields a start time of 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Keeps courseware viewing-progress records in a local greenDAO table and syncs them with the
  * server. uploadRecord posts one progress entry, then saves a local copy whose needUpload flag
  * records whether the post failed. uploadDBClassRecord later gathers the flagged rows, posts them
- * as one batch, and then pulls the last seven days through downLoadClassRecord, which overwrites
+ * as one batch, and then pulls a recent window, seven days unless setRecordDays changes it,
+ * through downLoadClassRecord, which overwrites
  * local rows. getRecordById and getClassRecordFromDB read the table, and delRecord removes a
  * downloaded file before reporting zero progress for it.
  */
@@ -46,6 +47,13 @@
 
 public class CourseWareRecordHelper {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * 默认下载近七天的快照记录
+     */
+    public static final int DEFAULT_RECORD_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    // Read when each download starts; written from whichever thread calls setRecordDays.
+    private volatile int recordDays = DEFAULT_RECORD_DAYS;
     private static volatile CourseWareRecordHelper courseWareRecordHelper = null;
     /**
      * Creates the shared instance lazily with double-checked locking on the volatile field; only
@@ -61,6 +69,23 @@
             }
         }
         return courseWareRecordHelper;
+    }
+
+    /**
+     * Sets how many days back uploadDBClassRecord pulls server records after its upload. Values
+     * below 1 restore DEFAULT_RECORD_DAYS, so the download can not be switched off this way. The
+     * value is read when each download starts, so a sync still waiting on its upload uses the new
+     * window.
+     */
+    public void setRecordDays(int days) {
+        recordDays = days < 1 ? DEFAULT_RECORD_DAYS : days;
+    }
+
+    /**
+     * Returns the current download window in days, DEFAULT_RECORD_DAYS unless it was changed.
+     */
+    public int getRecordDays() {
+        return recordDays;
     }
 
 
@@ -319,7 +344,24 @@
         return null;
     }
     /**
-     * 先上报本地待上传的记录，再下载近七天的记录
+     * Start of the download window: now minus recordDays whole days. The product is taken in long
+     * so that windows such as 30 days do not overflow, and the result is never below 0.
+     */
+    private long getRecordStartTime() {
+        long start = System.currentTimeMillis() - recordDays * ONE_DAY_MILLIS;
+        return Math.max(0L, start);
+    }
+
+    /**
+     * Downloads the records inside the configured window; every ending of the sync goes through
+     * here.
+     */
+    private void downLoadRecentRecord(int studentId, MVPModelCallbacks callbacks) {
+        downLoadClassRecord(studentId, getRecordStartTime(), callbacks);
+    }
+
+    /**
+     * 先上报本地待上传的记录，再下载最近若干天（默认七天，见 setRecordDays）的记录
      */
     public void uploadDBClassRecord(final int userId, final int studentId, final MVPModelCallbacks callbacks){
         // Observable.just runs getCoursewareRecordBeans on the calling thread as this line
@@ -361,25 +403,25 @@
                     uploadClassRecord(userId,uploadJson, new MVPModelCallbacks() {
                         @Override
                         public void onSuccess(Object data) {
-                            // 7 * 3600 * 24 * 1000 is 604,800,000 ms, or seven days; it fits in an
-                            // int before being subtracted from the long timestamp.
-                            downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 3600 * 24 * 1000, callbacks);
+                            // The window covers the last recordDays days, seven unless
+                            // setRecordDays changed it; the start time is computed in long.
+                            downLoadRecentRecord(studentId, callbacks);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 3600 * 24 * 1000, callbacks);
+                            downLoadRecentRecord(studentId, callbacks);
                         }
 
                         @Override
                         public void onException(BaseModel t) {
-                            downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 3600 * 24 * 1000, callbacks);
+                            downLoadRecentRecord(studentId, callbacks);
                         }
                     });
 
                 }else{
                     // With no pending rows, the method goes straight to the download.
-                    downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 3600 * 24 * 1000, callbacks);
+                    downLoadRecentRecord(studentId, callbacks);
                 }
 
             }
